Tapping a playlist song opens the album drawer in two branches of the tap handler. Each branch spells out the same nested checks, the drawer open call and the delayed close, and only the current-song case also syncs the album pager first. Any tweak to how the drawer opens has to be made twice and kept in step. The drawer should open through one shared piece of logic, with tap behaviour unchanged.

In onItemClick there are two paths that open the album drawer. When the tapped position equals currentIndex, the code checks that activity.albumDrawer is non-null and not opened. It then moves activity.albumPager to currentIndex if it is elsewhere and calls activity.albumAdapter.notifyDataSetChanged(). After that it calls animateOpen and, when activity.mediaController exists, posts drawerCloseTask with a 200 ms delay. When a different song is tapped and the service is playing, the same null and opened checks, the same animateOpen call and the same delayed post appear again, only without the pager step. The two copies differ in one step. The nesting is three levels deep each time, which makes the tap handler hard to read.

I want one adapter method that opens the drawer and takes the pager index as a parameter. A negative value means the pager is left alone. Song positions are never negative, so this needs no extra flag. I considered a boolean that tells the method to read the current index from the service instead. But the first branch already has currentIndex in hand, and passing it keeps the values exactly as today. I also considered folding hideProgressTask and seekTo(0) into the method. Only the second branch does those, so I leave them at the call site. The method returns early when the drawer is missing or already open. That collapses the nested ifs into one guard and keeps the same condition. MobileNetworkConfirmListener already reaches into the adapter's activity and repeats this drawer sequence as well. It could probably call the new method later, but that belongs to another file, and this change leaves it alone.

Behaviour has to stay the same in every case. Suppose song 3 is current, the pager shows page 1, and the user taps song 3. Today the pager moves to 3, the album pages rebuild, the drawer animates open and the close task is posted if a controller exists. With openAlbumDrawer(3) the pager index is 3, which is 0 or more and differs from 1, so the same steps run in the same order. Now suppose song 3 is current and the user taps song 5 while the service plays. Today the drawer opens without touching the pager, then hideProgressTask is posted and seekTo(0) runs. With openAlbumDrawer(-1) the pager block is skipped and the rest follows unchanged. If the drawer is already open or albumDrawer is null, both today's code and the new method do nothing drawer-related. In the second branch, hideProgressTask and seekTo(0) still run after the call either way.

A test should tap the current song with the drawer closed and assert setCurrentItem, the adapter refresh and animateOpen. It should tap a different song while playing and assert that the pager is untouched. It should also check that nothing drawer-related happens when the drawer is already open.

No public name changes. The new method is package-private, and the adapter's other members stay as they are.

@@ -223,6 +223,27 @@
 		filename.setTextColor((isPlaying) ? 0xFF2A2792 : 0xFF333333);
 		filename.setTypeface(null, (isPlaying) ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
 		return arg1;
+	}
+
+	/**
+	 * Opens the album drawer when it exists and is closed, posting drawerCloseTask 200 ms later if
+	 * a media controller is present. A pagerIndex of 0 or more first moves the album pager to that
+	 * song and rebuilds the album pages so the cover shown matches it; a negative one leaves the
+	 * pager alone.
+	 */
+	void openAlbumDrawer(int pagerIndex)
+	{
+		if ((null == activity.albumDrawer) || activity.albumDrawer.isOpened())
+			return;
+		if (pagerIndex >= 0) {
+			if (pagerIndex != activity.albumPager.getCurrentItem()) {
+				activity.albumPager.setCurrentItem(pagerIndex, true);
+			}
+			activity.albumAdapter.notifyDataSetChanged();
+		}
+		activity.albumDrawer.animateOpen();
+		if (null != activity.mediaController)
+			activity.handler.postDelayed(activity.drawerCloseTask, 200);
 	}
 
 	@Override
@@ -276,29 +297,12 @@
 			// Tapping the song already current only brings up the album drawer, after first moving
 			// the pager to that song.
 			if(pos == currentIndex) {
-				if (null != activity.albumDrawer) {
-					if(!activity.albumDrawer.isOpened()) {
-						if(currentIndex != activity.albumPager.getCurrentItem()) {
-							activity.albumPager.setCurrentItem(currentIndex, true);
-						}
-						// Rebuilds the album pages so the cover shown matches the song.
-						activity.albumAdapter.notifyDataSetChanged();
-						activity.albumDrawer.animateOpen();
-						if (null != activity.mediaController)
-							activity.handler.postDelayed(activity.drawerCloseTask, 200);
-					}
-				}
+				openAlbumDrawer(currentIndex);
 			} else {
 				// For a different song: if the service is playing, show the drawer, hide progress
 				// and restart from 0; otherwise restore the previous selection.
 				if (activity.isServicePlaying()) {
-					if (null != activity.albumDrawer) {
-						if (!activity.albumDrawer.isOpened()) {
-							activity.albumDrawer.animateOpen();
-							if (null != activity.mediaController)
-								activity.handler.postDelayed(activity.drawerCloseTask, 200);
-						}
-					}
+					openAlbumDrawer(-1);
 					activity.handler.post(activity.hideProgressTask);
 					activity.mediaController.seekTo(0);
 				} else {
